Every setter call in `createKeyFormat` is preceded by the same four-line step: if the builder's `isBuilt` flag is set, copy its instance and clear the flag. It repeats for every setter across five builders, and most of the method is this step rather than the format being built. A new setter could easily be added without the step and silently change a message that `build` has already returned. The guard should be written once, each setter should read as a single call, and the method's arguments and the format it returns should stay exactly as they are.

`createKeyFormat` builds a nested format. A `KeyVersionMessage` goes into an `AesCtrKeyFormat`, which also carries the key size. An `HmacParams` with hash type 5 and the caller's tag size goes into a `KeyParamsFormat` with version 32. Both formats go into a `ConfigMessage5` that is returned with `entryType`. There are five builders and nine setter calls. Before each setter call the method checks `isBuilt`, calls `copyOnWrite()` if the flag is set, and then clears the flag. A comment at the top states the reason: setters must work on the builder's own instance, not on one that `build` has already handed out.

That guard is the whole problem. It is the same four lines nine times, with only the builder variable changing. The setter and the build call, which are the part a reader cares about, are scattered between copies of it. Worse, the guard lives next to each setter instead of next to the instance it protects. Anyone who adds a field, for example to stop ignoring `hmacKeySize` some day, has to remember to copy the block in front of the new setter. If they forget, it still compiles and works until a builder is reused after `build`. Then it quietly writes into a message that is already in use.

The fix ties the guard to reading the instance. I will add a private static helper in this class. It takes a `BaseBuilder`, runs the check, copy and clear step, and then returns `builder.instance`. Every setter then receives its target as `(AesCtrKeyFormat) mutableInstance(aesCtrFormatBuilder)` and so on. The only way to get a builder's instance inside this method is a call that already guards it, so a new setter cannot skip the step without reaching for `.instance` directly.

I also considered a helper that only runs the guard and returns nothing, called on its own line before each setter. That removes three of the four lines per site but keeps the same weakness, because the call and the setter are still two separate statements that can drift apart. I also considered a wrapper method per setter, such as one that sets the AES key size on a builder. That would add nine small methods around message types this file does not own, which is more code for one call site each. Returning the instance is the smallest shape that makes the guard hard to forget.

The return type of the helper is `Object`. Every call site already casts `instance` to a concrete message type, and casting from `Object` is just as valid. This keeps the helper from assuming anything about how `BaseBuilder` declares `instance`. It uses only `isBuilt`, `copyOnWrite()` and `instance`, and the method already uses all three from this class in the same way. The helper is a member of the same class, so it has the same access and needs no new imports.

Behaviour has to stay identical, and the order of operations shows that it does. Before, the guard ran as a separate statement and then the setter's arguments were evaluated, starting with the cast of `instance`. After, the guard runs inside the evaluation of the first argument, still before `instance` is read and before the setter is entered. The other arguments, such as `aesKeySize`, `tagSize`, the literals 5 and 32, and the already built `aesCtrParams`, `hmacParams`, `aesCtrKeyFormat` and `hmacKeyFormat`, do not depend on the builder. So evaluating them after the guard changes nothing.

The order of the `newBuilder()` and `build()` calls also stays exactly as it is. `aesCtrFormatBuilder` is still created before `aesCtrParamsBuilder`, and each `build()` stays a direct call on its builder. Only the setters change. Each builder in this method gets all its setters before its own `build()`, so on a fresh builder the flag is probably clear every time and the guard is a no-op here. It is kept because it is the contract the top comment describes, not because this method currently needs it.

Take `createKeyFormat(16, 16, 32, 16, 32, 1)` as an example. Today it produces an AES-CTR format with key size 16 and the version-set params, and HMAC params with hash type 5 and tag size 16 wrapped with version 32. Both are attached through `setSignals` and `setSettings`, and the result is paired with entry type 1. The values 16, 32 and 32 passed for `ivSize`, `hkdfHashLength` and `hmacKeySize` go nowhere. After the change the same call runs the same setters with the same values in the same order and returns an equal entry. With `aesKeySize` 32 and `tagSize` 32, the only differences from that case are the key size and tag size, again in both versions.

The edge case is a builder whose `isBuilt` is already set when the helper is called. The helper copies, clears the flag and then returns the fresh instance, exactly as the inline block did before the setter read `instance`. A second helper call on the same builder sees the cleared flag and does nothing, which again matches the second inline block. No caller-visible exception, value or ordering changes.

Several comments must move or change. The comment at the top of the method describes "the same copy-and-clear step" running before every setter. That no longer matches code in the method body, so it moves onto the helper and says what the helper guarantees. The comments about the params' version, the fixed hash type, the fixed HMAC version 32, and the AES-CTR and HMAC formats going through `setSignals` and `setSettings` still describe the new lines, so they stay where they are.

Some calls get longer once the cast wraps a helper call. A few setter lines would reach or pass the width the file's comments wrap at, so I break those after the opening parenthesis, using the same eight-space continuation the method signature uses. The short ones stay on one line. Names, the `static` signature of `createKeyFormat`, and the overrides below it stay untouched, so anything that calls into this manager compiles and behaves as it does now.

A test should pin the output of `createKeyFormat` for a couple of argument sets, including the key size, the tag size, hash type 5, HMAC version 32 and the entry type, so any reordering shows up. It should also cover the helper on its own terms. With a builder whose `isBuilt` is set, one call should invoke `copyOnWrite` once, clear the flag and return the new instance. With the flag clear, the call should return the existing instance and leave the builder alone.

@@ -25,72 +25,51 @@
             int tagSize,
             int hmacKeySize,
             int entryType) {
-        // The same copy-and-clear step runs before every setter on a builder whose isBuilt flag is
-        // set, so the setters work on the builder's own instance and not on one that build has
-        // already returned.
+        // Every setter reaches its builder's instance through mutableInstance, which makes the
+        // builder writable again first if build has already run.
         BaseBuilder aesCtrFormatBuilder = AesCtrKeyFormat.newBuilder();
         BaseBuilder aesCtrParamsBuilder = KeyVersionMessage.newBuilder();
-        if (aesCtrParamsBuilder.isBuilt) {
-            aesCtrParamsBuilder.copyOnWrite();
-            aesCtrParamsBuilder.isBuilt = false;
-        }
         // Sets the params' version; no version value comes from the caller.
-        KeyVersionMessage.setVersion((KeyVersionMessage) aesCtrParamsBuilder.instance);
+        KeyVersionMessage.setVersion((KeyVersionMessage) mutableInstance(aesCtrParamsBuilder));
         KeyVersionMessage aesCtrParams = (KeyVersionMessage) aesCtrParamsBuilder.build();
-        if (aesCtrFormatBuilder.isBuilt) {
-            aesCtrFormatBuilder.copyOnWrite();
-            aesCtrFormatBuilder.isBuilt = false;
-        }
-        AesCtrKeyFormat.setParams((AesCtrKeyFormat) aesCtrFormatBuilder.instance, aesCtrParams);
-        if (aesCtrFormatBuilder.isBuilt) {
-            aesCtrFormatBuilder.copyOnWrite();
-            aesCtrFormatBuilder.isBuilt = false;
-        }
-        AesCtrKeyFormat.setKeySize((AesCtrKeyFormat) aesCtrFormatBuilder.instance, aesKeySize);
+        AesCtrKeyFormat.setParams(
+                (AesCtrKeyFormat) mutableInstance(aesCtrFormatBuilder), aesCtrParams);
+        AesCtrKeyFormat.setKeySize(
+                (AesCtrKeyFormat) mutableInstance(aesCtrFormatBuilder), aesKeySize);
         AesCtrKeyFormat aesCtrKeyFormat = (AesCtrKeyFormat) aesCtrFormatBuilder.build();
         BaseBuilder hmacFormatBuilder = KeyParamsFormat.newBuilder();
         BaseBuilder hmacParamsBuilder = HmacParams.newBuilder();
-        if (hmacParamsBuilder.isBuilt) {
-            hmacParamsBuilder.copyOnWrite();
-            hmacParamsBuilder.isBuilt = false;
-        }
         // The hash type is a fixed code, not a parameter; of the HMAC settings, only the tag size
         // comes from the caller.
-        HmacParams.setHashType((HmacParams) hmacParamsBuilder.instance, 5);
-        if (hmacParamsBuilder.isBuilt) {
-            hmacParamsBuilder.copyOnWrite();
-            hmacParamsBuilder.isBuilt = false;
-        }
-        HmacParams.setTagSize((HmacParams) hmacParamsBuilder.instance, tagSize);
+        HmacParams.setHashType((HmacParams) mutableInstance(hmacParamsBuilder), 5);
+        HmacParams.setTagSize((HmacParams) mutableInstance(hmacParamsBuilder), tagSize);
         HmacParams hmacParams = (HmacParams) hmacParamsBuilder.build();
-        if (hmacFormatBuilder.isBuilt) {
-            hmacFormatBuilder.copyOnWrite();
-            hmacFormatBuilder.isBuilt = false;
-        }
-        KeyParamsFormat.setParams((KeyParamsFormat) hmacFormatBuilder.instance, hmacParams);
-        if (hmacFormatBuilder.isBuilt) {
-            hmacFormatBuilder.copyOnWrite();
-            hmacFormatBuilder.isBuilt = false;
-        }
+        KeyParamsFormat.setParams(
+                (KeyParamsFormat) mutableInstance(hmacFormatBuilder), hmacParams);
         // The HMAC format's version field always gets the fixed value 32, whatever the arguments.
-        KeyParamsFormat.setVersion((KeyParamsFormat) hmacFormatBuilder.instance, 32);
+        KeyParamsFormat.setVersion((KeyParamsFormat) mutableInstance(hmacFormatBuilder), 32);
         KeyParamsFormat hmacKeyFormat = (KeyParamsFormat) hmacFormatBuilder.build();
         BaseBuilder formatBuilder = ConfigMessage5.newBuilder();
-        if (formatBuilder.isBuilt) {
-            formatBuilder.copyOnWrite();
-            formatBuilder.isBuilt = false;
-        }
         // The AES-CTR format goes in through setSignals and the HMAC format through setSettings;
         // both are fully built before they are attached.
-        ConfigMessage5.setSignals((ConfigMessage5) formatBuilder.instance, aesCtrKeyFormat);
-        if (formatBuilder.isBuilt) {
-            formatBuilder.copyOnWrite();
-            formatBuilder.isBuilt = false;
-        }
-        ConfigMessage5.setSettings((ConfigMessage5) formatBuilder.instance, hmacKeyFormat);
+        ConfigMessage5.setSignals(
+                (ConfigMessage5) mutableInstance(formatBuilder), aesCtrKeyFormat);
+        ConfigMessage5.setSettings(
+                (ConfigMessage5) mutableInstance(formatBuilder), hmacKeyFormat);
         ConfigMessage5 format = (ConfigMessage5) formatBuilder.build();
         // entryType is stored unchanged next to the format.
         return new KeyFormatEntry<>(format, entryType);
+    }
+
+    // Returns the builder's instance for a setter. If the builder's isBuilt flag is set, the
+    // instance is copied and the flag cleared first, so the setter works on the builder's own
+    // instance and not on one that build has already returned.
+    private static Object mutableInstance(BaseBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
     }
 
     @Override
